In the category legend, the names on unpressed entries can't be read. Those entries use white text on a category-colour face, but the colour fill is painted after the text, so an opaque colour hides the label completely. Two-line names have a second problem: their line positions are hard-coded offsets, so the lines sit closer together than the font's line height and the pair is not centred in its box. Labels should always sit on top of the entry's face, with one or more lines evenly spaced and centred vertically. Pressed entries and the borders should look as they do now.

The legend's draw loop paints each entry in a fixed order. First the gradient drawable is painted into the entry's bounds. Then, if the entry is pressed, a white rectangle is filled and the paint is switched to black for the text. Otherwise the paint is simply set to white. Next the name is drawn. After the name, an unpressed entry has its whole rectangle filled with cat.color using mPaint, and finally the border is stroked in the same colour.

mPaint is a plain antialiased Paint with only its text size set, so its style is fill. The rectangle in the category colour therefore covers everything already drawn inside the bounds, including the white label. The colour is almost certainly opaque, since the same value strokes the border. In that case an unpressed entry shows up as a solid coloured box with a border and no text. The colour choices confirm the intent: white text is what you would put on a coloured face, and black text goes on the white pressed face. The bug is simply the order. The fill belongs underneath the label, not on top of it.

The fix for that is to paint the face first and the text second in both states. A pressed entry keeps its white rectangle and black text. An unpressed entry gets its category-colour fill and then has the paint switched to white before the label is drawn. I keep the gradient call where it is, in front of both. Whether the opaque fill hides the gradient is not something this change alters: the fill covered it before and still does. I am only moving the text above the fill.

I also consider just moving the existing fill block up and leaving the rest of the loop alone. That would fix the hidden text, but the label code it would sit next to has its own problem, and both belong to the same job of getting a readable label onto the entry.

Multi-line names are handled by splitting catName on "\n" inside draw and placing line i at a baseline of centerY plus cat.dy*i + i*5 + (i-1)*3. cat.dy is half the line height, computed as (int) (-ascent + descent) / 2. The offsets only happen to look right for two lines, and even then the spacing is too tight.

Take a paint reporting an ascent of -21 and a descent of 5, with an entry centred at c. cat.dy comes out as 13. The first baseline lands at c - 3 and the second at c + 13 + 5, which is c + 18. The baselines are therefore 21 pixels apart while a line occupies 26. The second line's ascent starts at c - 3, exactly where the first line's descent begins, so the two lines crowd into each other. The pair spans from c - 24 down to c + 23, so it is only roughly centred, and that centring comes from tuned constants. A third line would land at c + 39 and fall out of any entry of this size.

Single-line names use a different rule: baseline at centerY + cat.dy/2. With the same metrics that is c + 6, so the glyph box runs from c - 15 to c + 11. That is close to centred but sits a couple of pixels high, and the single-line and multi-line paths have no shared logic at all.

I replace both paths with one rule. The line height and ascent are taken from the font metrics once, right after setTextSize in the constructor. I round both up with Math.ceil so a fractional ascent never clips. These go in two new fields next to mPaint.

Each Category also keeps its name already split into lines, plus half the measured width of each line, filled in the loop next to the existing dx and dy. draw then no longer splits and measures every entry on every frame. A small private drawLabel method computes the top of the text block as centerY minus half of the line count times the line height. It then puts line i's baseline at top + i*mLineHeight + mLineAscent, and centres each line horizontally on its own width. draw calls it in place of the two old branches.

With the same example metrics, the ascent field is 21 and the line height 26. A one-line name has its top at c - 13 and its baseline at c + 8, so the glyph box runs from c - 13 to c + 13 and is exactly centred. A two-line name has its top at c - 26 and baselines at c - 5 and c + 21. The lines are now a full line height apart and the block is symmetric about the centre. That block is 52 pixels tall, which can be a little more than the entry itself. Ascent and descent usually include some space above capitals and below the lowest glyphs, so the visible ink probably stays inside the border, and in any case the overhang is split evenly above and below.

Some edge cases need checking. split("\n") on a name without a break gives a one-element array, so single-line names go through the same code with no special case. A trailing break is dropped by split, so "Name\n" is drawn as one line. A leading break keeps an empty first line, which simply takes up a row. An empty name gives one empty line, and drawText handles that without trouble. Integer division in the top calculation can shift an odd-height block by at most half a pixel.

I leave cat.dx and cat.dy being computed even though draw stops using them, because the block entry is measured the same way and it is not this change's job to tidy that up. The pressed state logic stays the same: onPress, onUp and getClickedCategory are untouched. The caller's calls to draw, onPress, onUp and getClickedCategory keep their signatures and results. After the loop, mPaint's colour is left white, or black if the last entry is pressed, rather than the last category colour. Nothing in these lines depends on that colour outside the loop, because every branch sets the colour before using it.

Two comments inside draw become wrong and need rewriting. One says names with a break are handled by a separate path. The other says the fill is drawn after the text for unpressed entries. The file header comment also needs to mention that labels are measured up front and drawn over the face.

A test should pin down the draw order and the layout. With a recording or mocked Canvas, an unpressed entry must have its colour-filled rect drawn before its drawText calls, and a pressed one its white rect before black text. For a two-line name, the two baselines must differ by exactly the metric line height. The midpoint between the first line's top and the last line's bottom must equal the bounds' centerY, to within a pixel. A single-line name must have its glyph box centred the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable legend of ten colour-coded categories in two rows of five and reports which
  * entry a touch falls on. The constructor fetches each category's name, colour and gradient from
- * TableUtils and places its rectangle, and draw() paints the entries. onPress marks the touched
+ * TableUtils, places its rectangle and measures its label line by line, and draw() paints each
+ * entry's face with the label centred on top of it. onPress marks the touched
  * entry as pressed and onUp clears every entry, so a press needs a later onUp to restore the
  * normal look.
  */
@@ -33,6 +34,10 @@
 		private int category;
 		private boolean isPressed;
 		private GradientDrawable mDrawable;
+		// The name split at its line breaks, and half the measured width of each line, so a
+		// label can be centred one line at a time without measuring again on every draw.
+		private String[] lines;
+		private int[] lineDx;
 		
 		public Category()
 		{
@@ -71,6 +76,12 @@
 	private Category catList[]=new Category[10];
 	private Block block;
 	private Paint mPaint=new Paint();
+	/**
+	 * Distance between the baselines of two label lines, and the distance from the top of a line
+	 * to its baseline. Both come from the paint's font metrics once the text size is set.
+	 */
+	private int mLineHeight;
+	private int mLineAscent;
 	
 	public Legends()
 	{
@@ -78,6 +89,8 @@
 	
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(TEXT_SIZE);
+		mLineAscent=(int) Math.ceil(-mPaint.ascent());
+		mLineHeight=mLineAscent+(int) Math.ceil(mPaint.descent());
 		for(int i=0;i<catList.length;i++)
 		{
 			 cat=new Category();
@@ -86,6 +99,12 @@
 			 cat.color=TableUtils.getInstance().getCategoryColor(cat.category);
 			 cat.dx= (int) mPaint.measureText(cat.catName)/2;
 			 cat.dy= (int) (-mPaint.ascent()+mPaint.descent())/2;
+			 cat.lines=cat.catName.split("\n");
+			 cat.lineDx=new int[cat.lines.length];
+			 for(int j=0;j<cat.lines.length;j++)
+			 {
+				 cat.lineDx[j]=(int) mPaint.measureText(cat.lines[j])/2;
+			 }
              cat.mDrawable = new GradientDrawable(Orientation.TL_BR, new int[] { TableUtils.getInstance().getBgColor(),TableUtils.getInstance().getElementBgColor(cat.category, true) });
 			// The first five entries go on the top row at y 140, the rest on a second row at
 			// HEIGHT + 140 + PADDING = 230. x is PADDING + 240 + (PADDING + WIDTH) * column.
@@ -121,6 +140,9 @@
 			cat.mDrawable.setBounds(cat.bounds);
 			cat.mDrawable.draw(canvas);
 			
+			// The face is painted before the label so nothing covers the text: a pressed entry
+			// gets a white face with black text, any other entry a fill in the category colour
+			// with white text.
 			if(cat.isPressed)
 			{
 				mPaint.setColor(Color.WHITE);
@@ -128,31 +150,14 @@
 				mPaint.setColor(Color.BLACK);
 			}
 			else
+			{
+				mPaint.setColor(cat.color);
+				canvas.drawRect(cat.bounds, mPaint);
 				mPaint.setColor(Color.WHITE);
-			// Names containing a line break are drawn one line at a time, each centred by its own
-			// measured width.
-			if(cat.catName.contains("\n")) 
-			{
-				String[] name=cat.catName.split("\n");
-				for(int i=0;i<name.length;i++)
-				{
-					String s=name[i];
-					int len=(int)mPaint.measureText(s);
-				canvas.drawText(s, cat.bounds.centerX()-len/2, cat.bounds.centerY() + cat.dy*i +i*5+ (i-1)*3, mPaint);
-				}
 			}
-			else
-			canvas.drawText(cat.catName, cat.bounds.centerX()-cat.dx, cat.bounds.centerY() + cat.dy/2, mPaint);
-			
-			// Pressed entries skip the colour fill and keep the white face; the border is drawn in
-			// the category colour in both cases.
-			if(cat.isPressed)
-				mPaint.setColor(Color.WHITE);
-			else
-			{
-		        mPaint.setColor(cat.color);
-			    canvas.drawRect(cat.bounds, mPaint);
-			}
+			drawLabel(canvas, cat);
+			
+			// The border is drawn in the category colour whether or not the entry is pressed.
 		    mBorderPaint.setColor(cat.color);
 			canvas.drawRect(cat.bounds, mBorderPaint);
 			
@@ -162,6 +167,20 @@
 		
 	      
 	
+	}
+	
+	/**
+	 * Draws the name of an entry in the current paint colour. Every line is centred on its own
+	 * width, and the lines as a whole are centred on the entry, one line height apart.
+	 */
+	private void drawLabel(Canvas canvas, Category cat)
+	{
+		int top=cat.bounds.centerY()-(cat.lines.length*mLineHeight)/2;
+		for(int i=0;i<cat.lines.length;i++)
+		{
+			int baseline=top+i*mLineHeight+mLineAscent;
+			canvas.drawText(cat.lines[i], cat.bounds.centerX()-cat.lineDx[i], baseline, mPaint);
+		}
 	}
 	
 	public void onPress(int x,int y)
